On the recommended-customers screen, a problem with any later page throws away what the user has already scrolled through. If loading page 3 fails, or it comes back with no rows, the whole list is replaced by the offline copy from the last full load. After that, paging stays blocked until the user pulls down. Pulling down also blanks the list at once, before anything new has arrived.

Wanted behaviour: a failed or empty later page leaves the loaded rows in place. A failed page can be retried with the next pull-up, and an empty page ends paging with the usual "no more data" message. A pull-down keeps the current rows until the fresh load answers. A failed or empty fresh load still falls back to the offline copy, as it does today.

Today one decision covers every request. In requestData, both onFailure overloads clear data, refill it from customDao.queryAll() and set isFromDB. The empty branch of onSuceess does the same. It makes no difference whether the request was the fresh load (page is null) or a numbered page. For a fresh load that is reasonable, because the offline copy is the best thing to show. For page 2 or 3 it is destructive. The table only ever holds the rows of the latest fresh load, since resetTable and add run only when page is null. So the user drops back from everything loaded so far to the first page's worth of cached rows.

Take a server with total_count 25 that sends pages of 10. After the first load and one pull-up, currentNum is 20 and the list holds 20 rows. The page field is 2, because onPullUpToRefresh does page++ before calling preRequestData(page). If page 3 fails, the list shrinks to the 10 cached rows and isFromDB becomes true. The page field has already moved to 3. Every further pull-up only shows no_more_data until a pull-down. If page 3 instead answers with an empty data array and current_count 0, totalNum is set to 25 and currentNum stays 20. The list is still swapped for the 10 cached rows. After the change, the failed page 3 leaves all 20 rows in place, shows a short failure toast and closes the indicator. The page field stays at 2, so the next pull-up asks for page 3 again, since currentNum 20 still differs from totalNum 25. The empty page 3 also leaves the 20 rows. It sets totalNum equal to currentNum, so the next pull-up goes into the existing else branch with the no_more_data toast. It also shows that toast right away.

The page counter is the root of the retry problem. It is advanced before the request is known to succeed. I want the page field to mean "last page that actually arrived". The pull-up asks for page + 1, and only the code that handles a successful numbered page stores the requested number back into the field. A failure then needs no rollback logic at all. The boxing is fine: page + 1 is an int, and it resolves to the preRequestData(Integer) overload just as the boxed field did. The comment on the field already talks about "the last paged request", so I rewrite it to describe the new meaning. The example comment about 25 rows in pages of 10 stays true as written.

The failure handling then splits on the page argument that requestData already carries. The same final Integer page that decides whether to write the table now also decides what a failure means. A null page falls back to the offline copy exactly as today, including isFromDB. A numbered page keeps data untouched and only completes the refresh. Both onFailure overloads are currently identical apart from the order of two statements, so I route them through one private method that takes the requested page. For the failure message I use showToast with a Chinese string, the same way the sign-in branch already calls showToast("请先登陆"). No new string resource is needed.

Pull-down has a related awkwardness. onPullDownToRefresh clears data, notifies the adapter, and resets page, currentNum and isFromDB before the request is sent. While the request is in flight the user stares at an empty list. If it fails, the cache is shown anyway. I want the rows on screen to stay until there is something to replace them with. That means moving the resets to the moment a fresh load succeeds. Then data is cleared, the table is reset, isFromDB goes back to false, page returns to 1, totalNum takes total_count, and currentNum is assigned current_count instead of added to. Assigning replaces the reset to 0 that pull-down used to do. The running total of later pages still adds.

That leaves onSuceess with two clearly different jobs. I give each its own private method: one for the fresh load, one for a numbered page. The row parsing loop is shared between them. It becomes one method that appends the parsed rows, saves them to customDao only when asked, and then notifies the adapter and completes the refresh. It keeps the current behaviour that a row failing to parse is skipped while its neighbours are still added. The cache fallback is now needed in three places: a failed fresh load, both overloads through the shared failure method, and an empty fresh load. So it gets a small method of its own with the same five steps the code repeats today.

I considered keeping the single inline onSuceess and adding more page == null checks inside it. The existing body already tests page == null twice, once around resetTable and once around customDao.add, and a third and fourth check would make it hard to read. Splitting by kind of request also makes the order of operations obvious. Nothing on screen or in the table is touched for a fresh load until we know it has rows.

The empty fresh load keeps its present meaning. The request sends update_time from customDao.queryUpdateTime(), so an empty answer probably means the server has nothing newer. Showing the cached rows with isFromDB set is still right there. The only difference is that pull-down no longer pre-clears. The fallback now replaces whatever was shown instead of filling an empty list, and the end result on screen is the same.

There are edge cases to check. If a pull-down is made while the cache is showing, isFromDB stays true until the answer arrives. The pull-to-refresh widget is presumably in its refreshing state until onRefreshComplete, so a pull-up cannot start in between. A fresh load whose rows all fail to parse still resets the table and ends with an empty list, as it does today. With an empty numbered page, I deliberately do not store its number into page. The counts are already equal, so no further page will be requested until a pull-down. On a token-deprecated answer, the handler still dismisses the dialog and calls preRequestData with the same page argument. Since that argument is now page + 1 computed once, the retry asks for the same page and does not skip ahead.

The dialog handling stays as it is. onFinish still dismisses the loading dialog for every response, and the token path still dismisses before retrying. The new methods only deal with the list, the table, the counters and the refresh indicator. ResponseCallBack may have other outcomes besides onSuceess and onTokenDeprecated inside CommonUtils.handlResponse, and that still has to be checked. Whatever those do today they keep doing. The only difference is that the list was not pre-cleared.

Two comments become false and must be mended. The header comment says a failed or empty response always replaces the list with cached rows. The comment on currentNum says it sums every response's current_count. Both are rewritten to describe the split between fresh loads and numbered pages. The failure comment above the onFailure overloads is rewritten the same way, and the pull-down comment now says what stays on screen.

Callers are unaffected. Fragment2 starts the activity with a plain Intent, and the Robolectric test builds it through setup(). onCreate still calls initView and then preRequestData(), so the first load is a fresh load exactly as before. No request parameter changes: uid, update_time, the optional page and access_token are sent as they are today, and the table is written at the same moments.

A test should pin down four things. A failed numbered page keeps the list size and leaves the page field unchanged, so the next pull-up requests the same number. An empty numbered page keeps the list and makes the next pull-up a no_more_data toast. A failed or empty fresh load still ends with the cached rows and isFromDB set. A pull-down leaves the rows visible until the fresh response replaces them, after which currentNum equals that response's current_count rather than a sum.

@@ -3,9 +3,10 @@
  * endpoint, with a local table kept as an offline copy. onCreate builds the list, then
  * preRequestData shows the loading dialog and runs an access-token check whose success calls
  * requestData, which sends uid, the stored update time, an optional page and the token. A null
- * page means a fresh load: non-empty results reset the table and save each row, while numbered
- * pages only append to the list. A failed or empty response replaces the list with all cached rows
- * and sets isFromDB, which blocks pull-up paging until the next pull-down.
+ * page means a fresh load: non-empty results replace the list, reset the table and save each row,
+ * while numbered pages only append to the list. A failed or empty fresh load replaces the list
+ * with all cached rows and sets isFromDB, which blocks pull-up paging until the next pull-down; a
+ * failed or empty numbered page keeps the rows already shown.
  */
 package com.bravalio.poly.module.customer;
 
@@ -56,16 +57,18 @@
 	private List<Map<String, Object>> data;
 
 	/**
-	 * currentNum sums each response's current_count, totalNum holds the latest total_count;
-	 * pull-up paging continues only while they differ.
+	 * currentNum counts the rows received since the last fresh load (a fresh load sets it to its
+	 * own current_count, every later page adds its current_count), totalNum holds the latest
+	 * total_count; pull-up paging continues only while they differ.
 	 */
 	private int currentNum;
 	private int totalNum;
 
 	private final String Customers = "customers";
 	/**
-	 * Page of the last paged request; the first load and each pull-down send no page at all, so
-	 * after a reset to 1 the next pull-up asks for page 2.
+	 * Last page that actually arrived. The first load and each pull-down send no page at all and
+	 * count as page 1, so the next pull-up asks for page 2; a page that fails is not counted, so
+	 * the following pull-up asks for the same page again.
 	 */
 	private Integer page = 1;
 
@@ -104,15 +107,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// 清空数据并通知适配器，分页从头开始
-
-				data.clear();
-				// The adapter is notified right after clearing so the list does not keep drawing
-				// rows that are no longer in data.
-				ca.notifyDataSetChanged();
-				page = 1;
-				currentNum = 0;
-				isFromDB = false;
+				// 保留当前数据直到新数据返回，分页在新数据到达后从头开始
+				// The rows on screen, the counts, the page and isFromDB stay as they are until
+				// the fresh load answers; onFreshLoaded or showCachedData then replaces them, so
+				// a refresh never blanks the list while it waits.
 				preRequestData();
 			}
 
@@ -134,8 +132,8 @@
 				// Example: total_count 25 with pages of 10 gives currentNum 10, 20, then 25, and
 				// the third pull-up after that shows the no-more-data toast instead of requesting.
 				if (totalNum != currentNum) {
-					page++;
-					preRequestData(page);
+					// The page field only moves once that page has arrived, in onPageLoaded.
+					preRequestData(page + 1);
 				} else {
 					showToast(R.string.no_more_data);
 					// The refresh indicator is closed from a posted Runnable 500 ms later rather
@@ -235,33 +233,21 @@
 							super.onTokenDeprecated();
 						}
 
-						// Either failure overload discards the list and shows the cached rows, and
-						// isFromDB then keeps pull-up from requesting further pages.
+						// Either failure overload goes through onRequestFailed: a fresh load falls
+						// back to the cached rows and sets isFromDB, which keeps pull-up from
+						// requesting further pages; a numbered page keeps the rows already shown.
 						@Override
 						public void onFailure(int statusCode,
 								Header[] headers, Throwable throwable,
 								JSONObject errorResponse) {
-							// 连接远程失败，改从本地数据库获取
-							isFromDB = true;
-							data.clear();
-							data.addAll(customDao.queryAll());
-
-							ca.notifyDataSetChanged();
-							customer_ptrlv.onRefreshComplete();
+							onRequestFailed(page);
 						}
 
 						@Override
 						public void onFailure(int statusCode,
 								Header[] headers, String responseString,
 								Throwable throwable) {
-							// 连接远程失败，改从本地数据库获取
-							data.clear();
-							isFromDB = true;
-							data.addAll(customDao.queryAll());
-
-							ca.notifyDataSetChanged();
-							customer_ptrlv.onRefreshComplete();
-
+							onRequestFailed(page);
 						}
 
 						@Override
@@ -289,66 +275,12 @@
 								public void onSuceess() {
 									JSONArray dataArray = response
 											.optJSONArray("data");
-									totalNum = response.optInt("total_count");
-									// Adding rather than assigning keeps a running count across
-									// pages; pull-down resets it to 0 first.
-									currentNum += response
-											.optInt("current_count");
-
-									int length = dataArray.length();
-
-									if (length != 0) { // 有数据
-
-										// 如果是「下拉刷新」，则需要清空数据库（如果是「第2页，第3页，...」则不需要清空）
-										if (page == null) {
-											// Only a fresh load clears the table, so the cache
-											// ends up holding the rows of the latest fresh load
-											// and never later pages.
-											customDao.resetTable();
-										}
-
-										for (int i = 0; i < length; i++) {
-											try {
-
-												JSONObject item = dataArray
-														.getJSONObject(i);
-
-												Map<String, Object> map = new HashMap<String, Object>();
-												map.put("id",
-														item.optString("id"));
-												map.put("username", item
-														.optString("username"));
-												map.put("mobile",
-														item.optString("mobile"));
-												map.put("estate_id",
-														item.optString("estate_id"));
-												map.put("create_time",item.optString("create_time"));
-												map.put("update_time",item.optString("update_time"));
-												map.put("status",
-														item.optString("status"));
-
-												data.add(map);
-
-												// 如果是「下拉刷新」，则需要插入到数据库
-												if (page == null) {
-													customDao.add(map);
-												}
-
-											} catch (JSONException e) {
-												// A row that fails to parse is skipped; the rows
-												// before and after it are still added.
-												e.printStackTrace();
-											}
-										}
-										ca.notifyDataSetChanged();
-										customer_ptrlv.onRefreshComplete();
+
+									// 如果page为null则表示「下拉刷新」，否则表示页码
+									if (page == null) {
+										onFreshLoaded(response, dataArray);
 									} else {
-										// 读取本地数据
-										isFromDB = true;
-										data.clear();
-										data.addAll(customDao.queryAll());
-										ca.notifyDataSetChanged();
-										customer_ptrlv.onRefreshComplete();
+										onPageLoaded(page, response, dataArray);
 									}
 
 								}
@@ -360,6 +292,110 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 「下拉刷新」或首次加载的结果。有数据时才替换列表、清空并重写数据库，没有数据时显示缓存。
+	 */
+	private void onFreshLoaded(JSONObject response, JSONArray dataArray) {
+		if (dataArray.length() == 0) {
+			// 读取本地数据
+			showCachedData();
+			return;
+		}
+
+		// The list and the table are only reset now that fresh rows have arrived, so the cache
+		// ends up holding the rows of the latest fresh load and never later pages.
+		data.clear();
+		customDao.resetTable();
+		isFromDB = false;
+		page = 1;
+		totalNum = response.optInt("total_count");
+		// A fresh load starts the running count at its own rows.
+		currentNum = response.optInt("current_count");
+
+		addRows(dataArray, true);
+	}
+
+	/**
+	 * 「第2页，第3页，...」的结果：追加到列表，不写数据库。没有数据时保留已显示的内容并停止翻页。
+	 */
+	private void onPageLoaded(int requestedPage, JSONObject response,
+			JSONArray dataArray) {
+		if (dataArray.length() == 0) {
+			// Making the counts equal sends the next pull-up to the no-more-data toast until a
+			// pull-down starts over.
+			totalNum = currentNum;
+			showToast(R.string.no_more_data);
+			customer_ptrlv.onRefreshComplete();
+			return;
+		}
+
+		page = requestedPage;
+		totalNum = response.optInt("total_count");
+		// Adding rather than assigning keeps a running count across pages.
+		currentNum += response.optInt("current_count");
+
+		addRows(dataArray, false);
+	}
+
+	/**
+	 * 连接远程失败。「下拉刷新」改从本地数据库获取；翻页失败则保留已显示的数据，页码不前进，
+	 * 下次上拉重新请求这一页。
+	 */
+	private void onRequestFailed(Integer requestedPage) {
+		if (requestedPage == null) {
+			showCachedData();
+		} else {
+			showToast("加载失败，请稍后重试");
+			customer_ptrlv.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Replaces the list with every cached row and marks it as cache, which blocks pull-up paging
+	 * until the next pull-down.
+	 */
+	private void showCachedData() {
+		isFromDB = true;
+		data.clear();
+		data.addAll(customDao.queryAll());
+		ca.notifyDataSetChanged();
+		customer_ptrlv.onRefreshComplete();
+	}
+
+	/**
+	 * Appends the rows of one response; a row that fails to parse is skipped, the rows before and
+	 * after it are still added. Only a fresh load saves them to the table.
+	 */
+	private void addRows(JSONArray dataArray, boolean saveToDB) {
+		for (int i = 0; i < dataArray.length(); i++) {
+			try {
+
+				JSONObject item = dataArray.getJSONObject(i);
+
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("id", item.optString("id"));
+				map.put("username", item.optString("username"));
+				map.put("mobile", item.optString("mobile"));
+				map.put("estate_id", item.optString("estate_id"));
+				map.put("create_time", item.optString("create_time"));
+				map.put("update_time", item.optString("update_time"));
+				map.put("status", item.optString("status"));
+
+				data.add(map);
+
+				// 如果是「下拉刷新」，则需要插入到数据库
+				if (saveToDB) {
+					customDao.add(map);
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		ca.notifyDataSetChanged();
+		customer_ptrlv.onRefreshComplete();
 	}
 
 	@Override
